When the spirit observation shader lacks one of the values the overlay sets each frame, rendering dies with a bare null pointer error that never says which value is absent. And if drawing the overlay itself fails, depth testing and depth writes stay switched off for whatever renders next. The failure should name the missing uniform, and a failed draw should still restore depth state and default shader.

Two things can go wrong here, and both are handled poorly. The handler looks up Intensity and EffectTime by name and calls m_5985_ directly on the result. A lookup that finds nothing probably returns null, for example after a rename in the shader files, so the handler then fails with a NullPointerException. The text of that exception can at best mention the method that returned null. It does not carry the name that was asked for, and two neighbouring statements have the same shape.

The second weakness is the cleanup. The quad is drawn with depth testing and depth writes off, and the calls that turn them back on and select the default shader simply follow the draw. If the buffer refuses to start, or the upload throws, those calls are skipped. Anything further up that survives the exception then renders without depth, and the visible symptom appears far from its cause.

For the uniforms I want one small helper that does the lookup, checks the result and either sets the value or throws an IllegalStateException containing the name. Quietly returning is the tempting alternative, since this is only a visual effect, but it would make a broken shader look like an effect that never triggers. The present code already fails in this situation, so I keep it failing and make the reason readable. With EffectTime missing, today's result is a NullPointerException that does not name it; the new result is "Spirit observation shader has no uniform named "EffectTime"". With both present, an intensity of 0.5 reaches the shader as 0.5 either way. The helper needs the shader's type in its signature, hence one import.

For the draw, a try/finally fits better than a catch: I have no useful recovery to offer, and the original exception should travel on unchanged. The try opens right before the buffer is started, so that call, the four vertices and the upload are all covered. The m_173362_ call stays directly after the upload as the last step of the try, so on a good frame the order of calls is exactly what it is now. If the upload throws, that call is skipped as it is today, but depthMask(true), enableDepthTest and the default shader now follow regardless. I do not try to repair a buffer left half filled, because that belongs to the buffer's owner.

The uniform check runs before depth is touched, so a missing name needs no cleanup of its own. If Intensity is found and EffectTime is not, Intensity has been set but nothing is drawn, which is harmless. A test should pin down that the message contains the absent name for each of the two uniforms, and that an exception thrown from the upload leaves depth testing and depth writes on and still reaches the caller. The comment above the cleanup should also say that it holds for a failed draw.

@@ -15,6 +15,7 @@
 import com.renvivel.goeticlegacy.registries.ModShaders;
 
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -51,8 +52,8 @@
             return;
         }
 
-        shader.m_173356_("Intensity").m_5985_(ScreenEffectDirector.intensity());
-        shader.m_173356_("EffectTime").m_5985_(ScreenEffectDirector.elapsedSeconds());
+        setUniform(shader, "Intensity", ScreenEffectDirector.intensity());
+        setUniform(shader, "EffectTime", ScreenEffectDirector.elapsedSeconds());
 
         // With depth testing and depth writes off, the scene's depth cannot reject the quad. With
         // blending off, the shader's output overwrites each pixel.
@@ -63,20 +64,32 @@
 
         var tesselator = Tesselator.m_85913_();
         var builder = tesselator.m_85915_();
-        builder.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85814_);
-        // The four corners (-1,-1), (1,-1), (-1,1) and (1,1) form two triangles of a strip.
-        // Together they cover the full clip-space square, so the shader runs once per screen
-        // pixel.
-        builder.m_5483_(-1.0D, -1.0D, 0.0D).m_5752_();
-        builder.m_5483_(1.0D, -1.0D, 0.0D).m_5752_();
-        builder.m_5483_(-1.0D, 1.0D, 0.0D).m_5752_();
-        builder.m_5483_(1.0D, 1.0D, 0.0D).m_5752_();
-        BufferUploader.m_231202_(builder.m_231175_());
+        try {
+            builder.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85814_);
+            // The four corners (-1,-1), (1,-1), (-1,1) and (1,1) form two triangles of a strip.
+            // Together they cover the full clip-space square, so the shader runs once per screen
+            // pixel.
+            builder.m_5483_(-1.0D, -1.0D, 0.0D).m_5752_();
+            builder.m_5483_(1.0D, -1.0D, 0.0D).m_5752_();
+            builder.m_5483_(-1.0D, 1.0D, 0.0D).m_5752_();
+            builder.m_5483_(1.0D, 1.0D, 0.0D).m_5752_();
+            BufferUploader.m_231202_(builder.m_231175_());
 
-        shader.m_173362_();
-        // Depth settings and the shader go back to the state that later rendering expects.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.setShader(GameRenderer::m_172808_);
+            shader.m_173362_();
+        } finally {
+            // Depth settings and the shader go back to the state that later rendering expects,
+            // even when the draw fails.
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+            RenderSystem.setShader(GameRenderer::m_172808_);
+        }
+    }
+
+    private static void setUniform(ShaderInstance shader, String name, float value) {
+        var uniform = shader.m_173356_(name);
+        if (uniform == null) {
+            throw new IllegalStateException("Spirit observation shader has no uniform named \"" + name + "\"");
+        }
+        uniform.m_5985_(value);
     }
 }
